Progress updates only reach a listener that was registered for one particular message id. A screen that wants to follow all running transfers, for example to show an overall indicator, has to know every id up front and register once per message, and it misses any message that starts later. Let an activity register a single listener that receives the progress of every message, and let it be removed on its own or together with the activity's other listeners. Existing per-message listeners must keep working as they do now, and still be told first.

Delivery today is keyed twice. The loop that sends updates walks a copy of listenerMap, takes each activity's inner map, and calls a listener only when that inner map contains the message id being updated. The id is therefore a precondition for hearing anything. An activity that does not know an id yet has nothing to register under, and an update for that id passes it by without a trace.

The two ways the program registers now fit that model: both UploadProgressHelper and VideoMessageHolder pass a context or activity hash code together with the id of a message they already hold. That suits a row in a message list. It does not suit something that summarises all transfers on a screen, which would need to register again for each new message and keep its own record of the ids.

I considered reserving a special message id, say -1, inside the existing inner maps to mean every message. That would save a field, but the key is a plain long supplied by callers, and nothing in the type rules out a real or provisional message using the same number. It would also mix two meanings in one map. A separate map from activity hash code to one listener is clearer: it leaves the inner maps alone and makes the one-per-activity rule follow from the key. Registering again under the same hash code simply replaces the earlier listener.

The new listeners run in a second loop after the existing one, so everything registered per message is told first, just as now. An activity holding both kinds gets both calls, which is right because they are separate registrations. Each call gets its own ProgressEvent, as in the present loop; the event's fields are public and writable, so sharing one instance would let one listener alter what the next one reads.

Callbacks may change registrations while updates are going out. The existing loop handles this at the outer level by iterating over a copy, and I want the same tolerance here. Copying alone would still call a listener that another callback has just removed, so the second loop takes its keys from a copy but looks each listener up in the live map and skips it if it is gone. That lookup also covers a null registered by mistake, in line with the null check in the first loop.

Removal needs care, since the manager is a singleton and would otherwise keep a closed screen's listener alive. removeListeners is the call for a whole activity, so it has to drop the new listener too. Its present body only acts when listenerMap has an entry for the activity, and an activity with nothing but the new kind of listener has none. The extra removal therefore goes ahead of that condition rather than inside it. A separate method drops just the activity-wide listener and leaves the per-message ones in place.

Take activity 42 with a listener for message 7 only. With updateProgress(8, 30), the containsKey check for 8 is false and nothing in activity 42 is called. If 42 also has an activity-wide listener, the present condition still skips the per-message one, and the second loop then delivers an event with messageId 8 and progress 30. For updateProgress(7, 0), the listener for 7 gets 0 first and the activity-wide one gets 0 after it, even though the cache stores only values from 1 to 100. Registration replays nothing; a caller who wants the current value of a message still asks getProgress.

Tests should pin down delivery for an id nobody registered, the order when both kinds exist, replacement on a second registration, and that removeListeners silences an activity that has only the activity-wide listener. One more should have a callback remove another activity's listener during an update and check that the loop finishes without calling a listener already removed.

@@ -4,6 +4,8 @@
  * but notifies each activity whose inner map holds the message id, whatever the value. getProgress
  * reads the cache and falls back to 0. Listeners are removed one at a time, with the activity
  * entry dropped once its inner map is empty, or for a whole activity at once.
+ * An activity can also hold one listener that gets the updates of every message id. It is called
+ * after the per-message listeners and is removed by removeActivityListener or removeListeners.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private static ProgressManager instance = null;
     private HashMap<Long, Integer> progressMap = new HashMap<Long, Integer>();
     private HashMap<Integer, HashMap<Long, DataListener2<ProgressEvent>>> listenerMap = new HashMap<Integer, HashMap<Long, DataListener2<ProgressEvent>>>();
+    // At most one listener per activity hash code, told about every message id.
+    private HashMap<Integer, DataListener2<ProgressEvent>> activityListenerMap = new HashMap<Integer, DataListener2<ProgressEvent>>();
 
     public static synchronized ProgressManager getInstance() {
         if (instance == null) {
@@ -42,6 +46,15 @@
         }
     }
 
+    /**
+     * Registers one listener for the progress of every message id, including ids that are not
+     * known yet. Adding again for the same activity replaces the earlier one. Cached values are
+     * not replayed; use getProgress for those.
+     */
+    public void addActivityListener(int activityHashcode, DataListener2<ProgressEvent> listener) {
+        activityListenerMap.put(activityHashcode, listener);
+    }
+
     public int getProgress(long messageId) {
         // Unknown message ids give 0.
         return progressMap.containsKey(messageId) ? progressMap.get(messageId).intValue() : 0;
@@ -60,7 +73,20 @@
 
     }
 
+    /**
+     * Removes only the listener set by addActivityListener; per-message listeners of the same
+     * activity stay registered.
+     */
+    public void removeActivityListener(int activityHashcode) {
+        activityListenerMap.remove(activityHashcode);
+    }
+
+    /**
+     * Removes every listener of the activity, both per-message and activity-wide.
+     */
     public void removeListeners(int activityHashcode) {
+        // Done first: an activity may have an activity-wide listener and no entry in listenerMap.
+        removeActivityListener(activityHashcode);
         if (listenerMap.containsKey(activityHashcode) && listenerMap.get(activityHashcode) != null) {
             listenerMap.get(activityHashcode).clear();
             listenerMap.remove(activityHashcode);
@@ -81,6 +107,14 @@
                 listenerHashMap.get(messageId).onDataReceived(new ProgressEvent(messageId, progress));
             }
         }
+        // Keys come from a copy, the listener from the live map, so one that was removed by an
+        // earlier callback of this same update is skipped.
+        for (Integer activityHashcode : new HashMap<Integer, DataListener2<ProgressEvent>>(activityListenerMap).keySet()) {
+            DataListener2<ProgressEvent> listener = activityListenerMap.get(activityHashcode);
+            if (listener != null) {
+                listener.onDataReceived(new ProgressEvent(messageId, progress));
+            }
+        }
     }
 
     public class ProgressEvent {
